The server log keeps growing across tests and runs, so a request logged by an earlier test or an earlier run satisfies the check for the current test. A test can then pass even if the SDK never sent its request. Only requests logged during the running test should count.

Today `logged` reads the whole of server.log and checks whether it contains "GET /jh/jungleheatData" followed by the expected request. The file is never truncated by these tests. Once any test has produced "?cid=2105&pid=8" or "/prize?uid=u7&index=1", every later search for that text succeeds at once. That holds later in the same run and in every following run against the same log. So `startIsReportedAndAnswered` or `dailyPrizeIsShownAndClicked` can pass while the code under test sends nothing, and `waitFor` returns on its first poll instead of waiting for the real request.

The fix is to remember where the log ends when each test starts and search only what comes after. `setUp` records `LOG.length()` into a static offset. File.length() gives 0 for a missing file, so a first run still searches everything. `logged` then builds the string from that offset onward. I keep a single File constant for the log path so that `setUp` and `logged` cannot drift apart.

I considered deleting or truncating the log in `setUp`. The server process probably holds the file open for appending, so truncating it underneath the server is fragile. It would also throw away the history someone may want to read after a failure. An offset touches nothing outside the test.

There is one edge case. If the server is restarted during a run and rewrites the log, the file can become shorter than the recorded offset. In that case every byte in it is new, so I read from 0 rather than returning an empty tail. The log holds ASCII request lines, so slicing bytes at the offset cannot split a character.

Suppose a previous run left a 40-byte log containing "GET /jh/jungleheatData?cid=2105&pid=8". Then `logged("?cid=2105&pid=8")` is true before `InitSdk` sends anything. With the offset, logStart is 40 and the tail starts empty, so the check is false until this test's own request is appended. The comment in `logged` about reading fresh on every poll needs to mention the offset.

@@ -36,8 +36,15 @@
 
 	Activity activity;
 
+	// The log grows over tests and runs; only what comes after logStart belongs to the running
+	// test, so requests from earlier tests cannot satisfy logged.
+	static final File LOG = new File("server.log");
+	static long logStart;
+
 	@Before
 	public void setUp() {
+		// A missing log has length 0, so the whole of it counts.
+		logStart = LOG.length();
 		// Interface's statics survive from test to test, so they are reset here; that way userid
 		// 1001 can only come from this test's server answer.
 		Interface.mode = Interface.submode = Interface.userid = Interface.shared = 0;
@@ -56,9 +63,12 @@
 
 	static boolean logged(String request) {
 		try {
-			// The log is read fresh on every poll; a missing log counts as not logged, so waitFor
-			// keeps polling.
-			return new String(Files.readAllBytes(new File("server.log").toPath())).contains("GET /jh/jungleheatData" + request);
+			// The log is read fresh on every poll from logStart on; a missing log counts as not
+			// logged, so waitFor keeps polling. A log shorter than logStart was rewritten by the
+			// server, so all of it is new.
+			byte[] log = Files.readAllBytes(LOG.toPath());
+			int from = log.length < logStart ? 0 : (int) logStart;
+			return new String(log, from, log.length - from).contains("GET /jh/jungleheatData" + request);
 		} catch (Exception e) {
 			return false;
 		}
